The banner controller ignores whether its screen is in the foreground when the ads setting changes. If ads are switched on while a screen sits paused in the back stack, that screen builds a banner, requests an ad at once and leaves the banner running, even though nobody can see it and it never got a pause call. Banners on screens that are not resumed should stay paused and should not request ads. The load should wait until the screen resumes. The result should be the same as if the setting had changed while the screen was in front.

The controller pairs the banner with its lifecycle in a small way. `onPause` calls `pause()` on the current `adView`, and `onResume` calls `resume()` on it and then reapplies the current `adsEnabled` value through `updateAdVisibility`. That method can also be called from the collector started in the constructor. The collector runs in the owner's lifecycle scope, which is cancelled only on destroy. So it probably keeps receiving `adsEnabled` changes while the activity is stopped in the back stack. Many screens each create their own controller, so a change made on one screen reaches the collectors of every screen below it.

That is where the gap lies. When `updateAdVisibility(true)` runs and `adView` is null, the method builds a new `AdView`, adds it to the layout and makes it visible. The first caller then wins `loadRequested.compareAndSet(false, true)` and calls `loadAd`. None of this checks whether the owner is resumed. A view created while the owner is paused never gets `pause()`, because `onPause` already ran before the view existed. It loads and refreshes in the background until the screen comes back and is paused again.

Take a paused screen with no banner, and let `adsEnabled` go from false to true. With the present code a visible `AdView` appears, `loadRequested` becomes true, and a request goes out while the user is on a different screen. When the screen later resumes, `onResume` calls `resume()` on a view that was never paused. The load gate is already spent, so nothing new is requested. Now take the same change while the screen is resumed. The present code behaves correctly there: it creates the view, loads once, and the next `onPause` pauses it.

I want the controller to know whether its owner is resumed. I could ask the owner's lifecycle for its current state, but the controller does not keep the owner, only passes it through callbacks. The file already uses an `AtomicBoolean` for load state, so the clearest fit is a second `AtomicBoolean` named `resumed`. It starts false, `onResume` sets it to true before it touches the view, and `onPause` sets it to false first. Setting it at the top of `onResume` matters because the `updateAdVisibility` call at the end of that method must see the owner as resumed to start a deferred load.

With the flag in place, two things change inside `updateAdVisibility`. A view created under the lock while `resumed` is false gets `pause()` right away, so it is in the same state as a view that existed when `onPause` ran, and the usual `resume()` in `onResume` wakes it. The load gate also becomes `resumed.get() && loadRequested.compareAndSet(false, true)`. The check comes first, so a paused caller leaves `loadRequested` false and does not use up the single load. The next `onResume` reaches `updateAdVisibility`, finds the existing view, skips creation and wins the gate. Under the new lines the paused example gives a paused, unloaded banner. On resume it gets `resume()` followed by exactly one `loadAd`. The resumed example does the same as today.

There is one subtle path in the constructor. The collector is launched before the observer is registered, and with an immediate main dispatcher it may emit before `addObserver` replays `onResume` for an owner that is already resumed. That early emission now sees `resumed` as false, so it creates a paused view without loading. The replayed `onResume` then resumes that view and issues the load, so the same single request still goes out. The field is initialised next to `loadRequested`, before the launch, so that early call never sees an unset field.

The disable path and `destroyAd` stay as they are. Destroying a view still resets `loadRequested`, and a view recreated later follows the same rules. Clearing the flag after a failed load still lets a later update retry, but the retry now also waits for a resumed owner. A test should drive a lifecycle owner to paused and emit `adsEnabled = true`. It should then check that the banner exists, that no load was requested, and that the view was paused. Next it should move the owner to resumed and check that exactly one load is requested. A second resume should cause no further load.

@@ -44,6 +44,8 @@
     public final AdManager adConfig;
     public final Object lock;
     public final AtomicBoolean loadRequested;
+    // Tracks whether the owner is between onResume and onPause, so background updates stay idle.
+    public final AtomicBoolean resumed;
 
     /**
      * يُهيئ مثيل للصنف {@link BannerAdController}.
@@ -65,6 +67,8 @@
         this.lock = new Object();
         // The flag ensures a single load request per created view.
         this.loadRequested = new AtomicBoolean(false);
+        // The owner counts as paused until onResume runs, so nothing loads in the background.
+        this.resumed = new AtomicBoolean(false);
 
         // جمع التحديثات من خلال المهمة الأساسية.
         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -80,6 +84,8 @@
      */
     @Override
     public final void onResume(LifecycleOwner owner) {
+        // Mark resumed first so the visibility update below may start a deferred load.
+        this.resumed.set(true);
         AdView baseBridge = this.adView;
         if (baseBridge != null) {
             baseBridge.resume();
@@ -111,6 +117,8 @@
      */
     @Override
     public final void onPause(LifecycleOwner owner) {
+        // Cleared first so updates arriving while paused neither load nor run a new view.
+        this.resumed.set(false);
         AdView baseBridge = this.adView;
         if (baseBridge != null) {
             baseBridge.pause();
@@ -171,15 +179,21 @@
                         adView.setAdUnitId(this.adUnitId);
                         adView.setAdSize(AdSupport.getAdSize(this.context));
                         this.adLayout.addView(adView);
+                        // A view created while the owner is paused starts paused as well, so the
+                        // next onResume resumes it like any other view.
+                        if (!this.resumed.get()) {
+                            adView.pause();
+                        }
                         this.adView = adView;
                     }
                 }
             }
             adView.setVisibility(View.VISIBLE);
 
-            // Only the first caller after creation or destroy starts a load; later resumes skip
-            // it.
-            if (this.loadRequested.compareAndSet(false, true)) {
+            // Only the first caller after creation or destroy starts a load while the owner is
+            // resumed; later resumes skip it. An update that arrives while paused leaves the flag
+            // clear, so the next onResume issues the load.
+            if (this.resumed.get() && this.loadRequested.compareAndSet(false, true)) {
                 try {
                     if (false) {
                         throw (ApiException) null;
